Each banner card shows an action label on its button, but tapping the button does nothing, and the screen hosting the carousel has no way to learn which banner's action was chosen. Hosts should be able to register to be told when a card's action is tapped, and get the matching banner item and its position. Hosts that register nothing should see no change.

In `bind`, the holder fills `actionButton` with `items.get(position).getActionText()`, so every card shows a call to action. Nothing in the adapter attaches a click handler to that button, and the adapter exposes nothing a caller could hook into. The label therefore promises an action the card cannot deliver. Because the adapter owns the holders and the list, only the adapter can connect a tap to the `BannerItem` behind it.

I'll add a small nested callback interface with one method that receives the `BannerItem` and its adapter position. It comes with a field and a setter on the adapter. The setter keeps the constructor as it is: the home screen's adapter builds this one with `new CarouselAdapter(context, ...)`, and that call has to keep compiling and behave exactly as today. A constructor overload would also work, but the listener is optional, so a setter fits better. In `bind` I attach a click listener to `actionButton` that forwards to the registered callback when one is present. With no callback the click is a no-op, which is what users see now.

The click handler does not capture the `position` argument of `bind`. It reads `getAdapterPosition()` at click time. A holder bound at one position can be shifted by later insertions or removals without being rebound, so a captured index could report the wrong banner. If the holder is being removed, the method returns `RecyclerView.NO_POSITION`, and I skip the callback then rather than index `items` with -1. The handler also reads the adapter's listener field when the tap happens, not at bind time. A host that sets the listener after the first layout therefore still gets callbacks for cards that are already bound, with no need to rebind.

Take an example with two banners, where the user taps the button on the second card. Today nothing happens at all. With the listener in place, the callback receives `items.get(1)` and position 1. If no listener has been set, the same tap still does nothing and raises no exception. The rest of `bind` is untouched: the title, the HTML description with its empty-string fallback, and the Glide load into `bgImage`.

A test should bind a holder, set a listener, and perform a click on `btn_action`. It should assert that the callback got the expected item and position. It should also check that a click with no listener registered does nothing and does not throw. Setting the listener to null after setting it should silence callbacks again, since the field is consulted on every click.

@@ -27,6 +27,21 @@
 
     private ArrayList<BannerItem> items;
     private Context context;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on a card's action button together with the banner the card shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(BannerItem item, int position);
+    }
+
+    /**
+     * Registers the listener told about action button taps; pass null to stop notifications.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
     public CarouselAdapter(Context context, ArrayList<BannerItem> items) {
         this.items = items;
@@ -89,6 +104,16 @@
             // empty text.
             descView.setText(Html.fromHtml(((items.get(position).getDescription()!=null)? items.get(position).getDescription():"")));
             actionButton.setText(items.get(position).getActionText());
+            // The position is read at tap time so moved or removed cards never report a stale item.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (actionClickListener != null && current != RecyclerView.NO_POSITION) {
+                        actionClickListener.onActionClick(items.get(current), current);
+                    }
+                }
+            });
             try {
                 // A placeholder shows until the fixed background drawable loads, with DATA caching
                 // the source data. Any exception is swallowed and leaves the image view as it was.
